Mining a vein queues one world task per broken block, and every one of those tasks spawns its own batch of item entities. With MaxSize at 100 that is up to 100 tasks and 100 separate spawn calls for a single break. When SpawnDropsOnPlayer is set, each task also reads the player's position separately, so drops of the same vein can land in different spots if the player moves in between. A vein's drops should be spawned together by one queued task, at one player position when spawning on the player.

At the moment the handler finishes the breadth-first search, removes the target from `mining`, and loops over what is left. For each position it calls `world.breakBlock(pos.x, pos.y, pos.z, 256)` and rolls a fresh drop list with `ItemModule.get().getRandomItemDrops(breaking.getDropListId())`. Then it calls `world.execute` with a lambda that generates item holders through `ItemComponent.generateItemDrops` and adds them to the entity store with `AddReason.SPAWN`. So the amount of queued work grows directly with the vein: one lambda, one `generateItemDrops` call and one `addEntities` call per block.

The comment above that lambda already says the player's position is read when the task runs, not when it is queued. That is where the uneven result comes from. With `SpawnDropsOnPlayer` set, every per-block task reads `player.getTransformComponent().getPosition()` on its own. If the world runs those tasks across more than one tick, or the player moves between them, drops from one vein can scatter over several places. Spawning is also split into many small calls to the store when one call would do.

What I want is simple to state. The breaking and the per-block drop rolls stay where they are and happen in the same order as now, but the spawning of every drop from the vein happens inside a single queued task. When drops go to the player, that task reads the player's position once and puts everything there. When drops go to the blocks, each block's drops still spawn at that block's own `pos.toVector3d()`. The whole batch is then added with one `addEntities` call.

I am rewriting the tail of `handle` into two private static helpers. `breakVein` takes the world, the `mining` set and the target's `BlockBreakingDropType`. It breaks each block with the same flag 256 and rolls that block's drops once, exactly as the loop does now. It stores the rolls in a `LinkedHashMap<Vector3i, List<ItemStack>>` keyed by position, so the map keeps the order the blocks were broken in. `spawnDrops` runs inside the one `world.execute` lambda. It builds a `List<Holder<EntityStore>>` from every `generateItemDrops` result and hands the whole list to the store in one call. `handle` shrinks to computing `breaking`, calling `breakVein`, and queuing `spawnDrops`.

The loop body also suggests a cheaper option: keep the per-block loop, collect the drops into one list, and queue a single task at the end. That would be enough for the on-player case, but it loses the link between a drop and the block it came from, and that link is needed when `SpawnDropsOnPlayer` is off. Keeping the map keyed by position covers both modes with one data structure. In the on-player mode the value lists are flattened into one `ArrayList` and passed to a single `generateItemDrops` call at the player's position. In the per-block mode there is one `generateItemDrops` call per entry. I am not merging stacks of the same item. That would need item APIs this handler does not use, and a plain concatenation is enough to get one spawn pass.

`generateItemDrops` returns `Holder<EntityStore>[]`, and `Collections.addAll` appends those arrays to the holder list without an index loop. To hand the batch back to `addEntities` I need an array again. `holders.toArray(new Holder[0])` produces a raw array, so `spawnDrops` carries `@SuppressWarnings("unchecked")`. Every element really is a `Holder<EntityStore>` taken straight from `generateItemDrops`, so the unchecked conversion is safe.

The config is handled as before. `config` is the final local read at the top of `handle`, and the old lambda read `config.SpawnDropsOnPlayer` when it ran. I pass the same `config` object into `spawnDrops` and read the flag there, inside the task, so the timing does not change. The player's position is read inside the task too, now once instead of once per block. That matches the wording of the existing comment, which I am rewording so it describes the single task.

The drop roll stays once per block, and the comment saying each block gets its own random result stays beside it in `breakVein`. The drop list is still the target's, because `breaking` is computed from `event.getBlockType()` exactly as before, under its existing comment. The cooldown, the whitelist prefix test, the exact-id spreading, the `MaxSize + 1` bound on the search and `mining.remove(first)` are all above this region and are not touched.

A roll that comes back empty is left out of the map. The old code still queued a task for such a block and passed an empty list to `generateItemDrops`, which would probably create nothing. Skipping it keeps the batch small and changes nothing that can be seen. If every roll is empty, or `mining` is empty because the vein was only the target, `handle` returns without queuing anything. Before, an empty `mining` meant the loop never ran and nothing was queued, so that case matches. Inside `spawnDrops` I also skip `addEntities` when no holders were produced.

For an example, take a vein of four face-adjacent matching blocks with `MaxSize` at 100 and `SpawnDropsOnPlayer` set. The search collects four positions, and removing the target leaves three. Today that gives three breaks, three rolls and three queued tasks, each reading the player's position and calling `addEntities` separately. With the new code it gives three breaks, three rolls, one queued task, one position read, one `generateItemDrops` call over all rolled stacks combined, and one `addEntities` call.

With `SpawnDropsOnPlayer` off and the same three blocks, today there are still three tasks, each spawning at its own block. The new code gives one task that calls `generateItemDrops` three times, once per block at `pos.toVector3d()`, and adds all the holders at once. Each block's drops appear where they did before.

The class header comment says each collected block has its item entities spawned through a task queued on the world. After this change that is no longer true, so I am rewording it to say the drops of the whole vein are spawned together by a single queued task. New imports are `ArrayList`, `Collections` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

Nothing outside the class sees this change. `Veinminer` registers the system with `new BreakBlockEventSystem()`, the test checks only the registered instance's type, and neither relies on the handler's internals. The constructor, `getQuery` and the `lastUsed` field are left as they are.

A test should pin down that a multi-block vein queues exactly one world task, and that with `SpawnDropsOnPlayer` set all holders are generated at a single position. With the flag off, it should check that each block's drops are generated at that block's position. It should also check that breaking a lone ore block, with no matching neighbours, queues no task at all, and that a vein whose rolls all come back empty adds no entities.

@@ -2,9 +2,9 @@
  * Handles a player's block break by mining the rest of the ore vein around it. The cooldown check
  * and the case-insensitive whitelist check both have to pass first. A breadth-first search then
  * collects face-adjacent blocks with exactly the broken block's type id, capped by MaxSize. Each
- * collected block is broken, gets its own drop roll, and has its item entities spawned through a
- * task queued on the world. Settings are read from the plugin config on every event, and the
- * lastUsed map is the only state kept between events.
+ * collected block is broken and gets its own drop roll; the drops of the whole vein are then spawned
+ * together by a single task queued on the world. Settings are read from the plugin config on every
+ * event, and the lastUsed map is the only state kept between events.
  */
 package dev.renvivel.veinminer;
 
@@ -29,9 +29,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,22 +122,67 @@
         // all of them.
         BlockBreakingDropType breaking = event.getBlockType().getGathering().getBreaking();
 
+        Map<Vector3i, List<ItemStack>> dropsByPos = breakVein(world, mining, breaking);
+        if (dropsByPos.isEmpty()) {
+            return;
+        }
+
+        // All drops of the vein are spawned by one task queued on the world instead of one task per
+        // block. With SpawnDropsOnPlayer set, the player's position is read once, when the task runs,
+        // not when it is queued.
+        world.execute(() -> spawnDrops(world, player, dropsByPos, config));
+    }
+
+    /**
+     * Breaks every collected block and rolls its drops. The result maps each broken position to the
+     * stacks rolled for it, in the order the blocks were broken; positions whose roll came back empty
+     * are left out.
+     */
+    @Nonnull
+    private static Map<Vector3i, List<ItemStack>> breakVein(@Nonnull World world, @Nonnull Set<Vector3i> mining, @Nonnull BlockBreakingDropType breaking) {
+        Map<Vector3i, List<ItemStack>> dropsByPos = new LinkedHashMap<>();
         for (Vector3i pos : mining) {
             world.breakBlock(pos.x, pos.y, pos.z, 256);
 
             // Drops are rolled once per block, so each block gets its own random result.
             List<ItemStack> drops = ItemModule.get().getRandomItemDrops(breaking.getDropListId());
+            // An empty roll would spawn nothing, so its position is left out of the batch.
+            if (!drops.isEmpty()) {
+                dropsByPos.put(pos, drops);
+            }
+        }
+        return dropsByPos;
+    }
 
-            // Spawning is queued on the world. With SpawnDropsOnPlayer set, the player's position
-            // is read when the task runs, not when it is queued.
-            world.execute(() -> {
-                Holder<EntityStore>[] itemEntityHolders = ItemComponent.generateItemDrops(world.getEntityStore().getStore(),
-                        drops,
-                        config.SpawnDropsOnPlayer ? player.getTransformComponent().getPosition() : pos.toVector3d(),
-                        Vector3f.ZERO);
-                world.getEntityStore().getStore().addEntities(itemEntityHolders, AddReason.SPAWN);
-            });
+    /**
+     * Spawns the drops of a whole vein in one pass. Runs inside a task queued on the world. With
+     * SpawnDropsOnPlayer set, every stack lands at the player's current position; otherwise each
+     * block's stacks land at that block's position. All item entities are added with one call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void spawnDrops(@Nonnull World world, @Nonnull Player player, @Nonnull Map<Vector3i, List<ItemStack>> dropsByPos, @Nonnull VeinminerConfig config) {
+        List<Holder<EntityStore>> holders = new ArrayList<>();
+        if (config.SpawnDropsOnPlayer) {
+            List<ItemStack> all = new ArrayList<>();
+            for (List<ItemStack> drops : dropsByPos.values()) {
+                all.addAll(drops);
+            }
+            Collections.addAll(holders, ItemComponent.generateItemDrops(world.getEntityStore().getStore(),
+                    all,
+                    player.getTransformComponent().getPosition(),
+                    Vector3f.ZERO));
+        } else {
+            for (Map.Entry<Vector3i, List<ItemStack>> entry : dropsByPos.entrySet()) {
+                Collections.addAll(holders, ItemComponent.generateItemDrops(world.getEntityStore().getStore(),
+                        entry.getValue(),
+                        entry.getKey().toVector3d(),
+                        Vector3f.ZERO));
+            }
         }
+        if (holders.isEmpty()) {
+            return;
+        }
+        world.getEntityStore().getStore().addEntities(holders.toArray(new Holder[0]), AddReason.SPAWN);
     }
 
     @Nullable
